A voice message has no upper length today. Holding the record button keeps recording until the finger lifts, so a forgotten or stuck press can grow into a very long file. Let a screen set a limit in seconds on the toolbox through setMaxRecordSeconds. When a hold reaches it, the recording should end at once, with the same outcome as lifting the finger there: sent normally, or discarded if the finger has slid away. The rest of that press must then do nothing. If the toolbox has left its window by then, only stop the recorder. Without a limit, everything behaves as it does now.

The record button is driven entirely by touch events. A press calls voiceRecorder.start() when the permission is there, and startTime is noted just after. From then on the only judgement on time is the one at release, where a hold over 1000 ms is passed to onProgress with the file and its duration. That is a lower bound. Nothing in the press handling looks at an upper one, and nothing could, because no code here runs unless the finger does something. A finger that rests still on the button may produce no events at all.

That last point decides the mechanism. The cheapest idea is to compare the elapsed time with the limit on each ACTION_MOVE, but a perfectly still hold is exactly the case that needs ending, and it cannot be relied on to deliver moves. So I want a delayed callback, posted at the moment the recorder starts and withdrawn when the press ends. The toolbox is a View, so postDelayed and removeCallbacks are already at hand, and the callback runs on the same thread as the touches. The limit and the release therefore cannot interleave; whichever comes first finishes before the other begins.

When the callback fires, it has to choose between the two outcomes a release already has. The release check sends vertical travel over 80 to onFinish, and the neighbouring comment describes a long enough hold as the one that sends the file. A user who has slid away and is still holding when the limit arrives clearly does not want the message sent, so the callback must apply the same test. It has no event to read a position from, which means the listener has to remember the last one it saw. I keep that in lastY, refreshed for each event that is acted on.

With lastY available, the distance test need not exist three times. The release and move branches both spell out Math.abs(event.getRawY() - startY) > 80, and a third copy could drift from them. One small swipedAway() serves all three. Since lastY is taken from the current event before the switch, the two existing branches get the same answer as today: press at 1500 and release at 1410 gives 90, which is a swipe away, while 1420 gives exactly 80, which is not.

The less obvious part is what follows. After the limit has ended the recording, the finger is still down. If nothing else changed, the next small move inside the band would call onStart again, which probably brings the recording display back, and the eventual release would report the same file a second time. So the listener notes that the limit ended this press and ignores everything up to the next ACTION_DOWN. It still returns false for those events, so the button's own touch handling goes on receiving them and its pressed look can clear normally.

Take a limit of 60 seconds, a press at y 1500, a finger drifting to 1490 and a hold of 75 seconds. Under the present lines the recording runs the full 75 seconds and only the release calls onProgress. Under the new ones, the callback stops the recorder at about 60 seconds, finds a travel of 10, and calls onProgress with the file and duration; the release at 75 does nothing. If the finger sits at 1410 instead, onFinish gets the file at about 60 seconds.

The timer is posted only in the branch that starts the recorder, so a press without the permission never triggers it. It is withdrawn on ACTION_UP and ACTION_CANCEL, and also on ACTION_DOWN in case an earlier press never delivered its end. I name those actions explicitly rather than saying anything but a move, because a second finger touching the button must not quietly cancel the limit.

One case deserves care: the toolbox can leave its window while a press is pending, and the callback may still fire. Stopping the recorder is right there, since it frees the microphone, but sending a message from a screen that has gone is not, and the listener may touch views that no longer exist. I check getWindowToken(), which is null once detached, and report nothing in that case.

As for the default, I leave it at no limit. ChatKeyboard installs its own record listener on the toolbox, and how long a message may be is a product decision that the screen should make. Zero or a negative value means unlimited, and a value set during a press counts from the next one, because the delay is read when recording starts. The multiplication uses 1000L so that a large value cannot overflow an int.

A test should pin down that a still hold past the limit gives one onProgress call and that later moves and the release add none; that the same hold with the finger 90 away gives one onFinish; that a release before the limit reports once and nothing follows; and that a fresh press after a limited one records again. Without a limit, a long hold should report only at release.

@@ -46,6 +46,8 @@
     private Activity activity;
     private VoiceRecorder voiceRecorder;
     private VoiceRecorder.VoiceRecordListener recordFinishListener;
+    // Longest recording in seconds before it ends by itself; zero or less means no limit.
+    private int maxRecordSeconds = 0;
 
     public KeyBoardToolBoxView(Context context) {
         this(context, null);
@@ -140,10 +142,47 @@
         // press.
         long startTime = 0;
         float startY;
+        float lastY;
+        // Set once the limit has ended the recording; the rest of that press is then ignored.
+        boolean endedByLimit = false;
+
+        final Runnable limitReached = new Runnable() {
+            @Override
+            public void run() {
+                endedByLimit = true;
+                voiceRecorder.stop();
+                // Once the toolbox has left its window, only the recorder is stopped.
+                if (recordFinishListener == null || getWindowToken() == null) {
+                    return;
+                }
+                File file = voiceRecorder.getOutputFile();
+                int time = voiceRecorder.getDurationSeconds();
+                if (swipedAway()) {
+                    recordFinishListener.onFinish(file);
+                } else {
+                    recordFinishListener.onProgress(file, time);
+                }
+            }
+        };
+
+        boolean swipedAway() {
+            return Math.abs(lastY - startY) > 80;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                endedByLimit = false;
+            } else if (endedByLimit) {
+                return false;
+            }
+            lastY = event.getRawY();
+            // Named one by one, so that a second finger does not switch the limit off.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(limitReached);
+            }
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     startY = event.getRawY();
@@ -158,6 +197,9 @@
                             recordFinishListener.onStart();
                         }
                         voiceRecorder.start();
+                        if (maxRecordSeconds > 0) {
+                            postDelayed(limitReached, maxRecordSeconds * 1000L);
+                        }
                     }
                     startTime = System.currentTimeMillis();
                     break;
@@ -170,7 +212,7 @@
                         // then a hold over 1000 ms sends the file, anything shorter reports null
                         // and 0. E.g. press at y 1500, release at 1410 after 3 s: 90 > 80, so
                         // onFinish.
-                        if (Math.abs(event.getRawY() - startY) > 80) {
+                        if (swipedAway()) {
                             recordFinishListener.onFinish(file);
                         } else if (System.currentTimeMillis() - startTime > 1000) {
                             recordFinishListener.onProgress(file, time);
@@ -190,7 +232,7 @@
                     if (recordFinishListener != null) {
                         // Each move re-checks the band, so sliding out and back toggles between
                         // onCancel and onStart, called on every move event.
-                        if (Math.abs(event.getRawY() - startY) > 80) {
+                        if (swipedAway()) {
                             recordFinishListener.onCancel();
                         } else {
                             recordFinishListener.onStart();
@@ -279,4 +321,13 @@
     public void setRecordFinishListener(VoiceRecorder.VoiceRecordListener callback) {
         this.recordFinishListener = callback;
     }
+
+    /**
+     * Limits the length of one voice message. A hold that reaches the limit ends as if the finger
+     * were lifted at that moment. Zero or less, the default, means no limit. A new value counts
+     * from the next press.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.maxRecordSeconds = seconds;
+    }
 }
